When a recycled page is bound to a different live room, the handler of the room that page showed before is never disposed. It keeps driving the same views as the new room's handler, so one page can show two rooms' updates. When a room later moves to another page, its old handler is replaced but not disposed either, and it keeps running. After release(), a page bound again reuses the disposed handler. Each page should be driven by exactly one live handler, and no replaced handler should be left running.

At the moment, onBindViewHolder builds a new LiveHandlerImpl in two cases: when the model has no live base, or when the model's display was built on another holder's commonView. The new handler is then stored on the model. Nothing is done with the handler it replaces. Nothing is done either with the handler of the model the holder showed before, which is still recorded in viewHolder.boundModel. That handler was built on this same commonView, videoLayFull, vrBootomView and so on, and that previous model still holds it.

Take holder A bound to model M1, which has handler H1 on A's views. After a scroll, A is bound to M3. M3 has no handler on A, so H3 is built on A. H1 is still alive and still attached to A's views, so M1's room messages, hot value or viewer count can land on the page that now shows M3. If M1 later comes back on holder B, the commonView check fails and H1' is built on B. H1 is overwritten on the model without Dispose, so it leaks and keeps touching A.

release() has a related gap. It disposes every handler but leaves each one on its model. Its own comment says a page bound again to the same holder keeps the disposed handler, because the commonView check still matches.

To fix this, I drop a handler at the moment it stops owning its views, and only then. I add a private drivesHolder(LiveModel, ViewHolder) that checks whether the model has a live base whose display's commonView is this holder's. I also add a private disposeHandler(LiveModel) that calls Dispose and then setLiveBase(null), and does nothing for a null model or a model without a handler. In onBindViewHolder, the previous boundModel's handler is disposed first, but only if that model differs from the incoming one and drivesHolder still holds for this holder. After that, the existing condition, now written as !drivesHolder(liveModel, viewHolder), disposes the model's own old handler before building the new one. release() goes through disposeHandler, so the handler is cleared and a later bind builds a fresh one.

The drivesHolder check on the previous model matters. If M1 has already moved to B, A's boundModel still says M1, but M1's handler now lives on B. Disposing it when A is rebound would kill the page on B. So the check compares commonView instead of trusting boundModel alone. I considered disposing in onViewRecycled instead. The drag listener dereferences viewHolder.boundModel.getLiveBase() without a check, though, and clearing handlers while a holder sits in the pool would risk a null there. Doing the work at bind time keeps boundModel and its handler valid whenever the holder can be dragged.

With the new lines, the earlier example runs like this. Binding M3 to A finds boundModel M1 with H1 on A, so H1 is disposed and M1's live base becomes null. Then H3 is built. When M1 returns on B, its live base is null, nothing more needs disposing, and a fresh handler is built on B. Binding the same model to the same holder again still reuses its handler, because the previous model equals the incoming one and drivesHolder is true.

There is one behaviour change a caller would notice. After release(), every model's getLiveBase() returns null instead of a disposed handler. The activity calls release() and probably does so only while tearing down. Whether anything reads a live base after that still has to be checked. Dispose also now runs at most once per handler, because a cleared handler is skipped by release.

The class comment and the release comment both describe the old reuse and get rewritten. A test should bind model one to a holder and then model two to the same holder, and assert that model one's handler was disposed and its live base cleared. It should bind a model to holder A and then to holder B and assert the A handler was disposed. It should move a model to B and then rebind A, and assert the B handler survives. Finally it should call release() and rebind, and expect a new handler.

@@ -45,7 +45,9 @@
 
 /**
  * Each page holds one live room. Each LiveModel keeps its own LiveHandlerImpl, created on first
- * bind and again when the model is bound to another holder.
+ * bind and again when the model is bound to another holder. A holder's views are driven by one
+ * handler at a time: the handler a model leaves on its previous holder, and the handler of the
+ * model a holder showed before, are disposed when the holder is bound.
  */
 public class RoomPageAdapter extends BaseRecycleViewAdapter<LiveModel, RecyclerView.ViewHolder> {
     private final String TAG = RoomPageAdapter.class.getSimpleName();
@@ -77,6 +79,13 @@
 
     public void setRoomISlideListener(ISlideListener iSlideListener) {
         this.iSlideListener = iSlideListener;
+    }
+
+    /**
+     * Whether the model's handler was built on this holder's views.
+     */
+    private boolean drivesHolder(LiveModel liveModel, ViewHolder viewHolder) {
+        return liveModel.getLiveBase() != null && liveModel.getLiveBase().getRoomCollecViewDisplay().getCommonView() == viewHolder.commonView;
     }
 
     @NonNull
@@ -92,10 +101,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         LiveModel liveModel = getDatas().get(position);
+        // A holder rebound to another model disposes the previous model's handler if it still
+        // drives this holder's views; otherwise both handlers would update the same page. A
+        // previous model that has since moved to another holder keeps its handler there.
+        LiveModel previousModel = viewHolder.boundModel;
+        if (previousModel != null && previousModel != liveModel && drivesHolder(previousModel, viewHolder)) {
+            disposeHandler(previousModel);
+        }
         // The handler is created on the model's first bind and reused on later binds to the same
         // holder. A model bound to another (recycled) holder gets a new handler on that holder's
-        // views, so the page that shows the model is the one it updates.
-        if (liveModel.getLiveBase() == null || liveModel.getLiveBase().getRoomCollecViewDisplay().getCommonView() != viewHolder.commonView) {
+        // views, so the page that shows the model is the one it updates. The handler it left on
+        // its previous holder is disposed first, so it stops updating views of another room.
+        if (!drivesHolder(liveModel, viewHolder)) {
+            disposeHandler(liveModel);
             liveModel.setLiveBase(new LiveHandlerImpl(viewHolder.commonView, viewHolder.videoLayFull, liveModel, viewHolder.vrBootomView, viewHolder.vrTopView, viewHolder.mLiveContainsView, viewHolder.ivCornerSign));
         }
 
@@ -180,15 +198,24 @@
     }
 
     /**
-     * Disposes every model's handler and skips models that never got one. Pages bound again
-     * afterwards to the same holder keep their disposed handler.
+     * Disposes every model's handler and skips models that never got one. Each disposed handler is
+     * cleared from its model, so a page bound again afterwards builds a fresh handler.
      */
     public void release() {
         // Null entries in the data list are skipped as well.
         for (LiveModel liveModel : getDatas()) {
-            if (liveModel != null && liveModel.getLiveBase() != null) {
-                liveModel.getLiveBase().Dispose();
-            }
+            disposeHandler(liveModel);
+        }
+    }
+
+    /**
+     * Disposes the model's handler and clears it from the model. Does nothing for a null model or
+     * one without a handler.
+     */
+    private void disposeHandler(LiveModel liveModel) {
+        if (liveModel != null && liveModel.getLiveBase() != null) {
+            liveModel.getLiveBase().Dispose();
+            liveModel.setLiveBase(null);
         }
     }
 
